The manager's map of scanned devices only shrinks through the wholesale clear, which drops every device that is not pairing. Between clears, a device that has stopped advertising stays in the map and can still be found by tag, hidden or force-cancelled as if it were nearby. The manager should remember when each device was last refreshed by a scan result. Callers should be able to ask how long ago that was, and to drop only the devices not refreshed within a given time. Devices that are still pairing must never be dropped this way.

Today `addDeviceIfNeeded` has three outcomes that leave a device in `deviceMap`. A new device is created and put. A FastPairDevice whose model id changed is rebuilt and put. In every other case the existing entry is updated in place through `updateIfNeeded`. None of these outcomes records when it happened. The only way entries leave the map is `clearDeviceMap`. When nothing is pairing, that method clears the whole map. Otherwise it walks the entry set and removes everything not in `pairingDevices`. The choice is all or nothing: the manager cannot tell a device refreshed a moment ago from one last heard long ago.

This matters because several public paths read `deviceMap` directly. `getDeviceByTag` returns whatever sits under the key. `hideMajorDialog` walks every entry and calls `notifyCancelAdv` on matching ProtocolDevices. `forceCancelPairingTask` resolves its tag through the map. A device that went out of range keeps answering all of these until the next full clear. I want a finer tool: a per-key last-seen stamp, a query for how old a device is, and a prune that drops only entries older than a caller-chosen age.

For the stamps I use a second `ConcurrentHashMap<String, Long>` next to `deviceMap`, keyed the same way. The key is the tag plus result type, the same string `getDeviceByTag` takes. Keeping the stamp outside BaseDevice means I touch nothing in the device classes, which live elsewhere and are created by `DeviceFactory`. A rebuilt device replaces the object under the same key, and a separate map keeps the stamp tied to the key rather than to an object that can be swapped. A parallel map does mean every place that removes from `deviceMap` must also remove the stamp, and I handle that below.

The clock has to be monotonic. A wall-clock time would make every device look ancient, or freshly seen, whenever the system time jumps. So `nowMs` divides `System.nanoTime()` by 1000000 and I use only differences between two such readings. `markSeen(key)` writes that value into the stamp map.

In `addDeviceIfNeeded` I mark the key on all three outcomes: just before the new device is put, just before the rebuilt device is put, and right after `updateIfNeeded` on the fall-through path. The four paths that return null get no stamp. Those are a failed parse, an empty tag, a factory returning null for a new key, and the catch block. That is correct, because no device entered or changed there. On the new and rebuilt paths I write the stamp before `deviceMap.put`. A prune running on another thread could otherwise find the new entry with no stamp yet. I decide that a missing stamp means "keep", so the ordering guarantees a freshly added device is never dropped by accident.

`clearDeviceMap` has to keep the stamps in step. Where it calls `deviceMap.clear()` because nothing is pairing, I also clear the stamp map. The comment there says the clear empties the map, so I mend it to mention the stamps too. In the iterator loop I hold the entry in a local variable. When the value is not pairing, I remove the entry through the iterator and then remove the stamp under the same key. Reading the key from an entry already removed from a ConcurrentHashMap view is safe; the entry object keeps its key. Surviving pairing devices keep their stamps, which is what a later age query should see.

The prune method takes `maxAgeMs` and returns how many entries it dropped. A non-positive age returns 0 at once. Treating zero as "drop everything" would duplicate `clearDeviceMap` while quietly skipping its log and its nothing-pairing shortcut, so I reject it. For each entry it reads the stamp. It keeps the entry when the stamp is missing or when `now - lastSeen < maxAgeMs`. It also keeps the entry whenever `pairingDevices` contains the device, the same rule `clearDeviceMap` uses. Otherwise it removes the entry through the iterator, removes the stamp, logs the masked key at debug level and counts it. A summary info line reports the age, the count removed and the size remaining, matching the style of the other info lines.

The age query returns `-1L` for a tag that `ByteArrayUtils2.isEmpty` rejects, mirroring `getDeviceByTag`, and for a key that has no stamp. Otherwise it returns `nowMs() - lastSeen`, clamped at zero so a caller never sees a negative age.

An example. Suppose device A's key is stamped at monotonic time 0 and B's at 0 and again at 9000. Nothing is pairing, and a caller prunes at 10000 with `maxAgeMs` of 5000. A's age is 10000, not below 5000, so A goes. B's age is 1000, so B stays, and the method returns 1. Under the present code the only option would be `clearDeviceMap`, which would drop both. Now suppose A is in `pairingDevices` at that moment. The prune keeps A despite its age and returns 0. A query for A's age at 10000 gives 10000, and for an unknown key it gives -1.

A boundary case: an age exactly equal to `maxAgeMs` counts as stale, because the keep condition is a strict less-than. I state that in the doc comment so callers know it.

Alternatives the code suggests: I could have reused `clearDeviceMap` with an age argument. But that method is called by name from the seeker side, and its all-or-nothing behaviour is what that caller gets today, so I leave its signature and behaviour as they are. I could also have pruned automatically inside `addDeviceIfNeeded`. That would put iteration over the whole map on every scan callback and hide a policy choice inside the manager. An explicit call lets the scanner decide when and with what window.

Concurrency is no worse than today. `pairingDevices` is a plain HashSet that is already read from `clearDeviceMap` and `queryEarlyNumber` without locking. The prune reads it the same way. Both maps are concurrent, so the prune's iterator tolerates scan results landing in the middle of a pass. A device refreshed during a pass either keeps its stamp in time or is dropped and re-created on its next scan result, which is harmless.

Nothing existing changes for callers. `addDeviceIfNeeded` returns the same device or null in the same cases. `clearDeviceMap` drops the same entries. `getDeviceByTag` and the cancel helpers are untouched. The class comment gains a sentence about stamps and pruning.

A test should pin down several things. A new, a rebuilt and an updated device each refresh the stamp. A failed parse leaves no stamp. The prune drops only keys at or over the age, never pairing devices and never unstamped keys, and returns the right count. Zero or negative ages drop nothing. Both branches of `clearDeviceMap` leave no orphaned stamp, so the age query gives -1 for every removed key and a real age for pairing survivors.

@@ -5,7 +5,9 @@
  * register or unregister the device through addPairingDevice and removePairingDevice, which fire
  * the listener's begin and finish events. The cancel helpers find devices in deviceMap or
  * pairingDevices and call their pair handler's cancel. clearDeviceMap drops every scanned device
- * except those still pairing.
+ * except those still pairing. Every create, rebuild or update stamps the key with a monotonic
+ * last-seen time, so callers can ask a device's age and drop only the devices not refreshed within
+ * a given window, again keeping those still pairing.
  */
 package com.heytap.accessory.fastpaircore.state.manager;
 
@@ -52,6 +54,23 @@
      * only writers here.
      */
     private final Set<ProtocolDevice> pairingDevices = new HashSet();
+    /**
+     * Last-seen stamps from nowMs, keyed like deviceMap; every removal from deviceMap also removes
+     * the stamp under the same key.
+     */
+    private final Map<String, Long> lastSeenMap = new ConcurrentHashMap<>();
+
+    /**
+     * Monotonic milliseconds for last-seen stamps, so wall-clock changes do not age devices; only
+     * differences between two readings mean anything.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void markSeen(String key) {
+        this.lastSeenMap.put(key, nowMs());
+    }
 
     /**
      * Runs as the pair-result callback built in pairDevice; a null handler leaves the device's
@@ -121,6 +140,8 @@
                     Logger2.warn("DeviceManager", "SCAN_DEVICE_CREATE_FAILED. Tag: " + LogMasker.mask(key) + ", Name: " + LogMasker.mask(result.getName()));
                     return null;
                 }
+                // Stamped before the put, so a concurrent prune never finds this entry unstamped.
+                markSeen(key);
                 this.deviceMap.put(key, newDevice);
                 Logger2.debug("DeviceManager", "addDeviceIfNeeded, device: " + newDevice.getDescription());
                 return newDevice;
@@ -139,6 +160,7 @@
                         // falls through and the existing device is updated in place.
                         boolean modelIdChanged = !ByteArrayUtils.isEmpty(deviceId2) && !Arrays.equals(deviceId, deviceId2);
                         if (modelIdChanged) {
+                            markSeen(key);
                             this.deviceMap.put(key, rebuiltDevice);
                             Logger2.info("DeviceManager", "addDeviceIfNeeded, modelId Changed. orgModelId: " + HexUtils.bytesToHex(((FastPairDevice) baseDevice).getDeviceId()) + ", device: " + rebuiltDevice.getDescription());
                             return rebuiltDevice;
@@ -156,6 +178,7 @@
         // Reached for an existing non-FastPair device, or for a FastPairDevice that needed no
         // replacement.
         baseDevice.updateIfNeeded(result);
+        markSeen(key);
         return baseDevice;
     }
 
@@ -226,17 +249,21 @@
         if (entrySet.isEmpty()) {
             return;
         }
-        // When nothing is pairing, the clear empties the map, so the loop below finds no entries.
+        // When nothing is pairing, the clear empties the map and its last-seen stamps, so the loop
+        // below finds no entries.
         if (!hasPairingDevice()) {
             this.deviceMap.clear();
+            this.lastSeenMap.clear();
         }
         Logger2.info("DeviceManager", "clearDeviceMap, total size: " + entrySet.size());
         // Removing through the entry-set iterator deletes from deviceMap itself, since entrySet is
         // a view of the map.
         Iterator<Map.Entry<String, BaseDevice>> it = entrySet.iterator();
         while (it.hasNext()) {
-            if (!this.pairingDevices.contains(it.next().getValue())) {
+            Map.Entry<String, BaseDevice> entry = it.next();
+            if (!this.pairingDevices.contains(entry.getValue())) {
                 it.remove();
+                this.lastSeenMap.remove(entry.getKey());
             }
         }
     }
@@ -302,6 +329,50 @@
             return this.deviceMap.get(tag);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since a scan result last created, rebuilt or updated the device under this tag,
+     * or -1 when the tag is empty or has no stamp.
+     */
+    public long getDeviceAgeMs(String tag) {
+        if (ByteArrayUtils2.isEmpty(tag)) {
+            return -1L;
+        }
+        Long lastSeen = this.lastSeenMap.get(tag);
+        if (lastSeen == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs() - lastSeen);
+    }
+
+    /**
+     * Drops scanned devices whose age is at least maxAgeMs, keeping those still pairing and those
+     * with no stamp; returns how many were dropped. A non-positive maxAgeMs drops nothing.
+     */
+    public int removeStaleDevices(long maxAgeMs) {
+        if (maxAgeMs <= 0 || this.deviceMap.isEmpty()) {
+            return 0;
+        }
+        long now = nowMs();
+        int removed = 0;
+        Iterator<Map.Entry<String, BaseDevice>> it = this.deviceMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BaseDevice> entry = it.next();
+            Long lastSeen = this.lastSeenMap.get(entry.getKey());
+            if (lastSeen == null || now - lastSeen < maxAgeMs) {
+                continue;
+            }
+            if (this.pairingDevices.contains(entry.getValue())) {
+                continue;
+            }
+            it.remove();
+            this.lastSeenMap.remove(entry.getKey());
+            removed++;
+            Logger2.debug("DeviceManager", "removeStaleDevices, tag: " + LogMasker.mask(entry.getKey()) + ", ageMs: " + (now - lastSeen));
+        }
+        Logger2.info("DeviceManager", "removeStaleDevices, maxAgeMs: " + maxAgeMs + ", removed: " + removed + ", remaining: " + this.deviceMap.size());
+        return removed;
     }
 
     /**
